Store launches fail silently when the ad click comes from a non-Activity context, or when the 60-second Amazon retry fires after the original screen has closed. The user clicks and nothing opens. Launches should succeed from any context, including the delayed retry.

Every default-mode launch ends in the private goToMarket(Context, Intent). It strips the overlay extras and calls startActivitySafe, which calls context.startActivity directly. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today that refusal is an exception, and the catch block only logs it. Two paths reach this point with a non-Activity context. The first is goToMarketEmbeddedDownload's "not activity" branch, which explicitly expects a non-Activity context and then hands it straight to goToMarket. The second is any caller of the public goToMarket that passes an application or service context. DauAdzManager probably passes whatever context it holds, which need not be an Activity.

The Amazon retry has a related gap. AmazonRetryTask keeps the Context from the click and uses it 60000 ms later. If that Activity has finished by then, launching from it is unreliable, and the retry is meant exactly for users who left the store without installing.

I put the flag decision inside goToMarket(Context, Intent) and not at each call site, because every default launch funnels through it. One check, `!(context instanceof Activity)`, then covers the embedded fallback, the Amazon first launch, the Play path and the retry. Activity contexts are unchanged, so existing in-task behaviour stays the same. In run(), a finishing Activity is swapped for its application context. That context then gets the flag in goToMarket. I use isFinishing because it is available on all API levels. The stored field is still cleared afterwards, as the existing comment says.

The intent the retry holds is the same object used for the first launch, so adding the flag mutates it. That is harmless, because non-Activity launches need the flag on every attempt anyway. startActivityForResultSafe is only reached with an Activity and needs no change. For example, take a Play-channel click with embeddedDownload "0" and an application context. Today startActivity throws, the catch logs "goToMarket e 跳转失败 …", and nothing opens. With the change, the Play Store opens in a new task. For an Amazon retry whose Activity has finished, the store now opens through the application context. A test should check that the flag is present only for non-Activity contexts.

@@ -271,6 +271,11 @@
             intent.removeExtra("overlay");
             intent.removeExtra("callerId");
 
+            // 非 Activity 上下文（Application、Service 等）必须携带新任务标记，否则系统拒绝启动
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             startActivitySafe(context, intent);
 
         } catch (Exception e) {
@@ -296,7 +301,12 @@
             // The retry reopens the store only while the package is still not installed; otherwise
             // it just logs.
             if (!AppHelper.isPackageInstalled(downPackageName)) {
-                goToMarket(context, intent);
+                Context launchContext = context;
+                // 延迟期间原 Activity 可能已关闭，此时改用 Application 上下文跳转
+                if (launchContext instanceof Activity && ((Activity) launchContext).isFinishing()) {
+                    launchContext = launchContext.getApplicationContext();
+                }
+                goToMarket(launchContext, intent);
             } else {
                 log("应用程序已经安装");
             }
